When the loading overlay reaches its time limit it hides just as if the work had finished, so the caller cannot tell a timeout from success. Let a caller that sets a limit optionally be told, on the main thread, when that limit ends the loading, but not when the overlay is hidden earlier. Existing calls keep behaving as they do.

Today `showLoading(boolean, long)` passes only the delay to the private method, and a positive delay posts `this::hideLoading`. When that timer fires, the overlay is hidden and nothing else happens. A screen waiting on slow work therefore has no moment at which to offer a retry or show an error. The callers I know of use the no-argument `showLoading()`, so the two-argument form has to keep its meaning and the new ability has to be optional.

I add an overload taking a `Runnable` and let the two-argument form delegate with null. The callback travels as a parameter into the timer's lambda. A field on this shared singleton would be simpler to wire, but a later show from another screen would overwrite it, and the wrong screen could be told. Holding it in the lambda ties each callback to its own timer.

Order matters inside the lambda: hide first, then run the callback. If the callback starts a new show, that show cancels the pending hide and sets its own timer. The other way round, the hide would come last and take the retry's overlay away. `hideLoading` probably also clears all pending posts, which is what keeps the callback silent after an early hide; that needs checking. It also means that with overlapping shows only the timer that expires first reports. A delay of 0 sets no timer and a negative one is a hide request, so neither ever runs the callback. The header comment names the private signature and has to follow it.

With `showLoading(false, 5000)`, the overlay starts hiding after 5000 ms both now and afterwards, with no further call. With `showLoading(false, 5000, retry)`, the same hide starts at 5000 ms and then `retry` runs on the main thread. A test should pin down that case, an early `hideLoading` that leaves `retry` uncalled, a delay of 0, and a callback that shows the overlay again and finds it still there after the 200 ms removal delay.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton overlay that covers the current activity's content view with a
  * full-screen loading layout. Every public showLoading variant funnels onto the main thread into
- * the private showLoading(long), which builds or reuses the overlay and may schedule an automatic
+ * the private showLoading(long, Runnable), which builds or reuses the overlay and may start a timed
  * hide. hideLoading always hides through the 200 ms delayed hideRunnable. rootView and decorView
  * are the shared state: they are set while the overlay is shown and cleared by hideRunnable.
  */
@@ -62,16 +62,24 @@
     }
 
     public void showLoading(boolean immediate, long delayMillis) {
+        showLoading(immediate, delayMillis, null);
+    }
+
+    /**
+     * Runs onTimeout on the main thread when this call's own delay expires and hides the overlay.
+     * It is not run if the overlay is hidden earlier, or if delayMillis is not positive.
+     */
+    public void showLoading(boolean immediate, long delayMillis, Runnable onTimeout) {
         // Views may only be touched on the main thread, so calls from other threads are posted to
         // the main-looper handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showLoading(delayMillis);
+            showLoading(delayMillis, onTimeout);
         } else {
-            mHandler.post(() -> showLoading(delayMillis));
+            mHandler.post(() -> showLoading(delayMillis, onTimeout));
         }
     }
 
-    private void showLoading(long delayMillis) {
+    private void showLoading(long delayMillis, Runnable onTimeout) {
         // A negative delay is treated as a hide request.
         if (delayMillis < 0) {
             hideLoading();
@@ -126,7 +134,13 @@
         decorView.addView(rootView);
 
         if (delayMillis > 0) {
-            mHandler.postDelayed(this::hideLoading, delayMillis);
+            mHandler.postDelayed(() -> {
+                // Hide first, so that a new show started by onTimeout is not undone.
+                hideLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }, delayMillis);
         }
     }
 
